When the connection to the server ends, whether the server closes the stream, a read fails, or handling a message throws, any listen still waiting for its answer is never completed. Its completion listener stays in memory and is never called. A listen requested after the connection has ended is still written to the dead socket and waits forever. Callers then cannot tell a slow server from a gone one. Every pending listen should hear an error once the connection ends, in the order the listens were made. Any later listen should hear the same error at once instead of hanging.

Today the connection's reader thread runs readMessages. It reads one line at a time until readLine returns null, and parses each line and hands it to onMessage under the delegate's lock. An IOException, which includes a line that does not parse, ends the loop through the catch and is only logged as "Connection lost: " followed by the exception. In each of these cases the thread simply returns. Whatever sits in outstandingListens at that moment stays there. Those completion listeners are never called, because the only place that removes and calls them is the answer branch of onMessage, and no more messages will come.

The same silence hits listens made afterwards. listen takes the next id, records the listener, and writes the request. If the server has closed its side, the write can still succeed into the socket's buffer. The listener then joins the others that will never hear anything. ViewManager passes its own completion listener to listen, so whatever it does on success or failure probably never happens after a disconnect. The connection knows the answer cannot come, but it tells nobody.

What I want is simple to state. Once the reader stops, every waiting listener is called with a FirebaseError describing why, and the connection remembers that reason. Any listen made later gets a FirebaseError with that same reason straight away, and nothing is sent. A null error keeps meaning success, as onMessage documents. The second argument stays null as it does for answers.

To remember the reason I add a field, lostReason, null while the connection is up. It is guarded by this object's lock, like outstandingListens. That shared lock is what closes the race between the two threads. The reader sets lostReason and drains the map in one synchronized block. listen checks lostReason and, if it is still null, records its listener within its own synchronized block. So every listen either lands in the map before the drain and is failed by it, or sees the reason and fails itself. None can slip in between. A separate volatile flag would leave exactly that gap.

The reader has to fail the waiting listens however it stops. That means on normal end of stream, on IOException, and also when onMessage throws, for example a ClassCastException from an odd message or a NullPointerException from an answer whose id is unknown. A finally block around the loop covers all three. The reason starts as "Connection ended unexpectedly", which stands only if something unchecked escaped. After the loop finishes normally it becomes "Connection closed by the server". In the catch it becomes "Connection lost: " plus the exception, matching the text already logged there. The unchecked exception still ends the thread as it does now; I only make sure the listeners hear about it first.

Calling the listeners needs care with locks. onMessage runs under the delegate's lock and then briefly takes this object's lock, so the existing order is delegate first, then this. Repo implements the delegate and its onDataUpdate is synchronized on itself, so the delegate's lock is probably Repo's own. ViewManager's call to listen probably happens while that lock is held, which again means delegate first. So failOutstandingListens copies and clears under this object's lock, releases it, and only then calls the listeners inside synchronized (delegate). That keeps the class's promise that listener work never overlaps message handling, and it never takes the delegate's lock while holding this one.

listen follows the same pattern. It can no longer be a synchronized method, because when the connection is lost it has to call the listener. Calling it while holding this object's lock would put the two locks in the opposite order from onMessage. So the body becomes a synchronized (this) block that either sends and returns or builds the error. The listener is then called under the delegate's lock after the block. A caller that already holds the delegate's lock simply re-enters it. Other callers take it without holding anything of this class. Making the method unsynchronized is invisible to callers; the signature they compile against is the same.

I considered the cheaper alternatives the code suggests. Logging the lost listens would tell a developer but not the program. Throwing from listen after loss would push the failure onto the caller's thread as an exception. Callers written against a completion listener expect a callback instead, and failures already arrive as a FirebaseError rather than an exception. Adding a disconnect method to the Delegate interface would force every implementer, Repo included, to change. The completion listener is already the channel for saying a listen did not succeed, so I use it.

Order matters a little. A HashMap gives no defined iteration order. Ids only grow, so copying the values out of a TreeMap built from the map yields the listeners in the order their listens were made. That needs an import of TreeMap and costs nothing notable for the handful of entries involved. A test can then rely on the order.

One more case follows from the same goal. If send throws its RuntimeException inside listen, the entry has already been put in the map. Today that entry just leaks. With the new behaviour it would later be failed by the reader, so the caller would hear about the same listen twice: once as the exception and once as a callback. I remove the entry before rethrowing, so the exception stays the only report for that listen, exactly as callers see it today.

Take one listen with id 0 whose answer never comes because the server closes the stream. Today readLine returns null and the loop ends. outstandingListens still holds {0: listener}, and the listener is never called. Under the new lines the loop ends and the reason becomes "Connection closed by the server". failOutstandingListens sets lostReason to that string and empties the map. The listener receives a FirebaseError with that message and null.

Now a listen made after that. Today it takes id 1, records it, and writes the request. That either throws from send or sits forever in the map. Under the new lines listen sees lostReason. It calls the listener at once, under the delegate's lock, with a FirebaseError reading "Connection closed by the server". nextRequestId stays at 1 and nothing is written. If the read had instead failed with an IOException, both listeners would see "Connection lost: " followed by that exception's text.

Nothing else moves. Successful answers, refused answers and data pushes go through onMessage exactly as before. unlisten keeps sending unchanged, and a write failure there still surfaces as the same RuntimeException. No message on the wire changes. I also update the header comment and listen's javadoc, since both now describe behaviour that did not exist.

A test should drive a socket whose server side accepts a listen and then closes. It should assert that the listener gets a FirebaseError with the closed message exactly once. It should do the same with two pending listens to pin the id order, and then call listen again to check it fails immediately without writing a line. A second test can send an answer with an unknown id, making onMessage throw, and check that the remaining listeners hear "Connection ended unexpectedly".

@@ -2,7 +2,8 @@
  * Sends listen and unlisten requests and reads the server's messages on its own daemon thread.
  * Each listen gets a fresh id, and its completion listener waits in a map until an answer with
  * that id arrives. Data pushes go to the delegate. Every message is handled under the delegate's
- * lock, so work on the delegate does not overlap with message handling.
+ * lock, so work on the delegate does not overlap with message handling. When the connection ends,
+ * every listen still waiting hears an error, and any later listen hears the same error at once.
  */
 package com.firebase.client.core;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Socket connection to the database server, one JSON object a line. It sends
@@ -53,6 +55,11 @@
      * Starts at 0 and only grows, so the ids of outstanding listens never repeat.
      */
     private long nextRequestId = 0;
+    /**
+     * Null while the connection is up; once the reader stops it holds why, and listen fails at
+     * once instead of sending. Guarded by this object's lock, like outstandingListens.
+     */
+    private String lostReason = null;
 
     public PersistentConnection(Context ctx, String host, int port, Delegate delegate) throws IOException {
         this.delegate = delegate;
@@ -73,16 +80,36 @@
     }
 
     /**
-     * Listens on the map's path with its params as they are now; the listener hears the answer.
-     */
-    public synchronized void listen(QueryMap queryMap, Firebase.CompletionListener onComplete) {
-        // The id is taken and recorded before sending, so an answer that arrives quickly still
-        // finds its listener.
-        long id = nextRequestId++;
-        outstandingListens.put(id, onComplete);
-        Map<String, Object> request = request("listen", queryMap.getPath().toString(), queryMap.getParamsSet());
-        request.put("id", id);
-        send(request);
+     * Listens on the map's path with its params as they are now; the listener hears the answer,
+     * or an error if the connection ends before one arrives. After the connection has ended, the
+     * listener hears that error at once and nothing is sent.
+     */
+    public void listen(QueryMap queryMap, Firebase.CompletionListener onComplete) {
+        FirebaseError error;
+        synchronized (this) {
+            if (lostReason == null) {
+                // The id is taken and recorded before sending, so an answer that arrives quickly
+                // still finds its listener.
+                long id = nextRequestId++;
+                outstandingListens.put(id, onComplete);
+                Map<String, Object> request = request("listen", queryMap.getPath().toString(), queryMap.getParamsSet());
+                request.put("id", id);
+                try {
+                    send(request);
+                } catch (RuntimeException e) {
+                    // The caller hears of this failure through the exception alone.
+                    outstandingListens.remove(id);
+                    throw e;
+                }
+                return;
+            }
+            error = new FirebaseError(lostReason);
+        }
+        // The listener is called outside this object's lock and under the delegate's, as the
+        // reader calls it.
+        synchronized (delegate) {
+            onComplete.onComplete(error, null);
+        }
     }
 
     public synchronized void unlisten(String path, Set<QueryParams> params) {
@@ -129,6 +156,8 @@
     }
 
     private void readMessages(BufferedReader reader) {
+        // Stays this way only if handling a message throws and ends the thread.
+        String reason = "Connection ended unexpectedly";
         try {
             String line;
             // The loop ends when the server closes the stream; a read error ends it through the
@@ -139,8 +168,32 @@
                     onMessage(message);
                 }
             }
+            reason = "Connection closed by the server";
         } catch (IOException e) {
             logger.debug("Connection lost: " + e);
+            reason = "Connection lost: " + e;
+        } finally {
+            failOutstandingListens(reason);
+        }
+    }
+
+    /**
+     * Records why the connection ended and tells every listen still waiting, in the order the
+     * listens were made, so no listener waits for an answer that cannot come.
+     */
+    private void failOutstandingListens(String reason) {
+        List<Firebase.CompletionListener> waiting;
+        synchronized (this) {
+            lostReason = reason;
+            // Ids only grow, so sorting by id gives the order of the listens.
+            waiting = new ArrayList<Firebase.CompletionListener>(
+                    new TreeMap<Long, Firebase.CompletionListener>(outstandingListens).values());
+            outstandingListens.clear();
+        }
+        synchronized (delegate) {
+            for (Firebase.CompletionListener listener : waiting) {
+                listener.onComplete(new FirebaseError(reason), null);
+            }
         }
     }
 
